The slicing helpers treat a negative bound as zero, so the translated code can't ask for "the last three characters" or "everything but the last element". Index arithmetic has to be spelled out at every call site, and a mistake there silently yields the whole string or an empty result instead of the intended tail. Negative bounds should count back from the end, for both strings and arrays, as slicing does in the source language. Strings should also get an open-ended slice form like the one arrays already have. Existing calls with non-negative bounds must behave exactly as now.

Today both `sliceArray(arr,from,to)` and `slice(s,from,to)` normalise their bounds the same way. They take the length `n` and clamp `from` into `[0,n]`. Then they clamp `to` into `[from,n]` and copy the half-open range. A negative `from` therefore becomes 0, and a negative `to` becomes `from`, which gives an empty result. The doc comment on `sliceArray` says as much: "clamped to the array".

That is safe, but it throws information away. Slicing in the language this code is translated from reads a negative index as an offset from the end. With these helpers, a tail or a "drop the last one" can only be expressed by computing `length - k` at the call site. Getting it slightly wrong produces no error at all, just the full string or nothing.

Two examples show the gap. `slice("Squares",-3,7)` currently clamps `from` to 0 and returns "Squares". Under the new rule `from` becomes -3+7=4 and the result is "res". For a five-element array, `sliceArray(arr,1,-1)` currently computes `to` as max(1,min(-1,5)), which is 1, so an empty array comes back. Under the new rule `to` is -1+5=4, and the copy holds the elements at positions 1, 2 and 3.

The core of the change is a single bound-normalising step that both functions share. A new static `sliceIndex(i,n)` adds `n` to a negative `i` and then clamps into `[0,n]`. Each slice function then sets `from` to its normalised value and `to` to the larger of `from` and the normalised `to`. The `to>=from` guarantee is kept, so `substring` and `Array.newInstance` still never see a negative length.

I want one helper rather than two copies of the rule. The two bodies are already line-for-line the same clamping, and keeping them aligned is the point: a string slice and an array slice with the same bounds should pick the same positions.

I also considered handling negatives only in the two-argument `sliceArray(arr,from)` path, since a tail is the commonest use. That would leave `to` inconsistent with `from`, and it would do nothing for strings, so it is not worth it.

The string side also lacks the open-ended overload that arrays have. Today a caller who wants the rest of a string has to pass `s.length()` by hand. I'll add `slice(s,from)`, which forwards to the three-argument form with `s.length()` as the end, mirroring how `sliceArray(arr,from)` forwards with `length(arr)`. With negative bounds in place, `slice(s,-2)` is the natural way to write "last two characters". The overload has no clash with the existing signature, because only the arity differs.

Now the edge cases. A bound more negative than the length, such as -10 on a string of 7, becomes -3 after the addition and is then clamped to 0, so it still degrades gracefully rather than throwing. Adding a non-negative `n` to even `Integer.MIN_VALUE` cannot overflow, so no guard is needed there. A bound past the end is clamped to `n` exactly as before. When the normalised `to` falls before the normalised `from`, the `Math.max` still yields an empty result, for example `slice(s,-1,-2)`. For non-negative inputs, `sliceIndex` is exactly the old `Math.max(0,Math.min(i,n))`, so results are unchanged. The empty string and the empty array give `n=0`, and every bound lands on 0.

As for what existing callers see: I know the director trims a language code with `slice(t_userLanguage,0,2)`, and that a stack copies with `sliceArray(t_data,0)`. I also know the string builder joins `sliceArray(m_retStrings,0,m_index)`. All of these pass non-negative bounds, and `m_index` is probably never negative, since it counts stored parts. Their results stay identical.

The one caller-visible difference is deliberate. A negative bound that used to be swallowed now selects from the end. Anything relying on `from<0` meaning "from the start" would change, but I'd expect nothing to do that on purpose. The comments need to say this. The `sliceArray` doc comment has to describe the negative rule instead of only "clamped", and the string functions get short comments pointing to it.

Tests should pin down the following. `slice("Squares",-3,7)` gives "res", and `slice("Squares",-3)` gives the same. `slice("Squares",0,-1)` gives "Square". `slice("Squares",-10,2)` gives "Sq", and `slice("Squares",-1,-2)` gives "". `sliceArray` on `{1,2,3,4,5}` with `(1,-1)` gives `{2,3,4}`, and with a single argument of -2 it gives `{4,5}`. `slice("en-US",0,2)` still gives "en", and `sliceArray(arr,0,k)` for `k` within range still returns the first `k` elements, keeping the old non-negative behaviour covered.

Nothing else has to move. `sliceArray(arr,from)` already forwards to the three-argument version, so it inherits the rule without a body change and only gains a comment. `resize`, `split`, `join` and the character helpers are untouched. `sliceIndex` stays package-private and static, like every other helper in this class, so translated code can use it directly if it ever needs one normalised index on its own.

@@ -41,25 +41,46 @@
 		if(n>arr.length) Arrays.fill(t,arr.length,n,"");
 		return t;
 	}
+	/**
+	 * A copy from from to the end; see sliceArray(arr,from,to).
+	 */
 	static Object sliceArray(Object arr,int from){
 		return sliceArray(arr,from,length(arr));
 	}
 	/**
-	 * A copy of [from,to) clamped to the array, of the same element type.
+	 * A copy of [from,to) of the same element type. A negative bound counts
+	 * back from the end, so -1 is the last element; the bounds are then
+	 * clamped to the array, and an empty copy comes back when to falls before from.
 	 */
 	static Object sliceArray(Object arr,int from,int to){
 		int n=length(arr);
-		from=Math.max(0,Math.min(from,n));
-		to=Math.max(from,Math.min(to,n));
+		from=sliceIndex(from,n);
+		to=Math.max(from,sliceIndex(to,n));
 		Object t=Array.newInstance(arr.getClass().getComponentType(),to-from);
 		System.arraycopy(arr,from,t,0,to-from);
 		return t;
 	}
+	/**
+	 * s from from to its end; see slice(s,from,to).
+	 */
+	static String slice(String s,int from){
+		return slice(s,from,s.length());
+	}
+	/**
+	 * The part [from,to) of s, with the bounds read as in sliceArray.
+	 */
 	static String slice(String s,int from,int to){
 		int n=s.length();
-		from=Math.max(0,Math.min(from,n));
-		to=Math.max(from,Math.min(to,n));
+		from=sliceIndex(from,n);
+		to=Math.max(from,sliceIndex(to,n));
 		return s.substring(from,to);
+	}
+	/**
+	 * Turns a slice bound into a position in [0,n]; a negative bound counts back from n.
+	 */
+	static int sliceIndex(int i,int n){
+		if(i<0) i+=n;
+		return Math.max(0,Math.min(i,n));
 	}
 	/**
 	 * Splits at each occurrence of the literal separator, keeping empty parts.
